A usury rate only makes sense for a specific year and month, but today that rule exists only in the form's checkbox handler. The data source accepts a record with the usury flag set and no year or month. Unchecking the box in the form only hides the year and month selectors, so the values already picked are still saved with a rate that no longer applies usury. The handler also assumes the checkbox always has a value.

The data source itself should reject a usury rate that has no year or month. Unchecking usury should drop the hidden period.

The schema in defineDataSourceFields declares aplica_usura as a plain BOOLEAN with no validators. vigencia and id_meses are declared as INTEGER fields with no title and nothing that makes them required. The only place in this file where the relationship between them shows up is the ChangedHandler attached to the aplicaUsura checkbox in defineReplaceFieldItem. When the box is checked, the handler shows the year and month items and calls setRequired(true) on them. When it is unchecked, it hides them and calls setRequired(false). The file header and the comment inside the handler both describe this as the whole of the rule.

That leaves two gaps. First, anything that writes a record without going through this exact form sequence is unchecked. That includes grid edits, a programmatic save, or a form whose usury value was loaded rather than clicked. A record with aplica_usura true and an empty vigencia or id_meses passes validation. This matters to the rest of the program: ProyecIntereses looks usury rates up by id_meses and vigencia, so a usury rate without a period can never be found by that search.

Second, the unchecked branch only hides the items. A hidden FormItem still holds its value, and the form still submits it. Take a user who checks "Aplica Usura", picks 2020 and a month, then changes their mind and unchecks. Today the saved values are aplica_usura false, vigencia 2020 and id_meses set to that month. The result is a non-usury rate quietly tagged with a period the user can no longer see or edit, because the items only come back when the box is checked again.

There is also a small fragility in the handler. It writes if(aplicaUsura.getValueAsBoolean()), which unboxes a Boolean. If the checkbox value is ever null, for example after a form reset that leaves it unset, that line throws. An unset checkbox should simply count as unchecked.

For the data-source side, the natural thing the code suggests is to put a conditional "required" check on vigencia and id_meses themselves. I am wary of that. Those fields are empty in exactly the failing case, and Smart GWT's validation pipeline does not reliably run every validator kind against null values. A check that silently never runs would be worse than none.

Putting the rule on aplica_usura sidesteps this. That field carries a real value (true) exactly when the rule applies. The validator receives that value, reads the rest of the record through CustomValidator's getRecord(), and fails when vigencia or id_meses is missing. It also leaves the vigencia and id_meses declarations untouched, so their titles and the "declared with no title" comment stay as they are.

The validator is a small private static nested subclass of CustomValidator with a fixed error message: "Una tasa con usura requiere vigencia y periodo". It is attached with setValidators, which is the same call the file already uses for the FloatRangeValidator on valor.

Reading the flag needs some care. In the form, the checkbox value is a Boolean. From server data, the flag probably arrives differently: TasaInteresTituloDS filters aplica_usura with the string "0", which suggests the server speaks 0/1. So a helper treats Boolean true, the text "1" and "true" (any case) as set, and everything else, including null, as not set. A second helper decides whether a record attribute counts as filled. It reads the attribute with getAttributeAsObject and treats null or blank text as missing.

If getRecord() returns nothing, the validator has no way to see the period, so it passes. The form-level required flags still cover the interactive case.

On the form side, I pull the show/hide logic out of the anonymous handler into a private method, aplicarEstadoUsura(boolean), on the instance. This puts it next to the vigencia and mes fields it works on. The checked branch stays exactly as it is. The unchecked branch additionally calls clearValue() on both items after hiding them and lifting the requirement, so an abandoned period is not submitted. The handler becomes a single call that passes Boolean.TRUE.equals(aplicaUsura.getValueAsBoolean()), which removes the unboxing risk.

I keep setRequired in the checked branch rather than relying only on the new data-source validator. It gives the visual required marker on the titles and a per-field message. The data-source rule reports on the checkbox instead, so the user may see both messages, but on different fields.

One thing still to confirm is naming. The year selector is named from LiqCanonDS.Fields.vigencia, and that is probably the same "vigencia" string this data source uses. If it is, the record the validator reads from the form contains the year under the key it checks. The caller that looks items up with TasaInteresDS.Fields.vigencia already relies on that equality.

Callers see the following changes. Saving a usury rate without year or month now fails validation with the message above on aplica_usura. Unchecking usury in the form clears the year and month. Nothing else moves: the enum, getInstance, the field order, and the order of returned form items stay as they were. The line that sets aplica_usura to false from TasaInteres still works, and the setRequired calls it makes on vigencia and id_meses behave as before.

Existing stored records with aplica_usura false and a stray period are not rejected. The new rule only fires when usury is set.

Tests should cover several cases. A record with aplica_usura true, vigencia 2020 and id_meses 3 passes, and so does "1" in place of true. A record with aplica_usura true and vigencia null fails, as does one with id_meses as blank text. A record with aplica_usura false, or no flag at all, passes with or without a period. In the form, checking, choosing a period and unchecking leaves both item values null. Finally, firing the handler with the checkbox unset hides the items rather than throwing.

The header comment and the field comment both describe the handler as the only rule, so both need to mention the data-source check and the clearing on uncheck.

@@ -1,14 +1,17 @@
 /*
  * Defines interest rates for the module "tasa_interes": a Smart GWT schema, grid columns and form
  * items. The schema requires a name and a float value limited to 0–100, plus usury flag, year,
- * month id and status fields. The grid shows valor_text with a percent sign added. The form keeps
- * the year and month selectors in instance fields so that a change handler on the usury checkbox
- * can show them and make them required, or hide them and lift the requirement.
- * defineReplaceFieldItem must run before that handler fires, because it assigns those fields.
+ * month id and status fields. A record whose usury flag is set must also carry a year and a month
+ * id; the usury field's validator rejects it otherwise. The grid shows valor_text with a percent
+ * sign added. The form keeps the year and month selectors in instance fields so that a change
+ * handler on the usury checkbox can show them and make them required, or hide, clear them and
+ * lift the requirement. defineReplaceFieldItem must run before that handler fires, because it
+ * assigns those fields.
  */
 package net.oblabex.canon.client.ds.intereses;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -16,6 +19,7 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -36,7 +40,7 @@
 	private static TasaInteresDS instance = null;
 	/**
 	 * vigencia and mes are assigned in defineReplaceFieldItem, which creates new items on each
-	 * call, and are read later by the usury change handler.
+	 * call, and are read later by aplicarEstadoUsura through the usury change handler.
 	 */
 	private SelectItem vigencia;
     private CcMes    mes;
@@ -80,6 +84,10 @@
 		fieldsDS.add(f);
 				
 		f = new DataSourceField(Fields.aplica_usura.toString(), FieldType.BOOLEAN, "Aplica Usura");
+		// A usury rate belongs to a period: while the flag is set, vigencia and id_meses must
+		// both hold a value. The check sits on this field because it has a value exactly when
+		// the rule applies.
+		f.setValidators(new UsuraPeriodoValidator());
 		fieldsDS.add(f);
 		
 		// vigencia and id_meses are declared with no title.
@@ -151,19 +159,8 @@
 		aplicaUsura.addChangedHandler(new ChangedHandler() {
 			@Override
             public void onChanged(ChangedEvent event) {
-				// While checked, year and month are shown and required. When unchecked, both are
-				// hidden and no longer required, so they are required only while visible.
-				if(aplicaUsura.getValueAsBoolean()){
-					vigencia.show();
-					vigencia.setRequired(true);
-					mes.show();
-					mes.setRequired(true);
-				} else {
-					vigencia.hide();
-					vigencia.setRequired(false);
-					mes.hide();
-					mes.setRequired(false);
-				}
+				// An unset checkbox counts as unchecked.
+				aplicarEstadoUsura(Boolean.TRUE.equals(aplicaUsura.getValueAsBoolean()));
 				
 			}
 		});
@@ -172,4 +169,70 @@
 		FormItem[] array = {estado, aplicaUsura, vigencia, mes};
 		return array;
 	}
+
+	/**
+	 * While usury applies, year and month are shown and required. Otherwise both are hidden, no
+	 * longer required and cleared, so a period chosen before unchecking is not saved with a rate
+	 * that does not apply usury.
+	 */
+	private void aplicarEstadoUsura(boolean aplica) {
+		if (aplica) {
+			vigencia.show();
+			vigencia.setRequired(true);
+			mes.show();
+			mes.setRequired(true);
+		} else {
+			vigencia.hide();
+			vigencia.setRequired(false);
+			vigencia.clearValue();
+			mes.hide();
+			mes.setRequired(false);
+			mes.clearValue();
+		}
+	}
+
+	/**
+	 * Reads a usury flag value. Boolean true, "1" and "true" count as set; anything else,
+	 * including null, counts as not set.
+	 */
+	private static boolean esVerdadero(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * A record attribute counts as present when it is not null and not blank text.
+	 */
+	private static boolean tieneValor(Record record, Fields field) {
+		Object value = record.getAttributeAsObject(field.toString());
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Fails when the usury flag is set and the record lacks vigencia or id_meses. Passes when the
+	 * flag is not set, or when there is no record to inspect.
+	 */
+	private static class UsuraPeriodoValidator extends CustomValidator {
+		UsuraPeriodoValidator() {
+			setErrorMessage("Una tasa con usura requiere vigencia y periodo");
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			if (!esVerdadero(value)) {
+				return true;
+			}
+			Record record = getRecord();
+			if (record == null) {
+				return true;
+			}
+			return tieneValor(record, Fields.vigencia) && tieneValor(record, Fields.id_meses);
+		}
+	}
 }
